The push registration test follows only the first token that FCM hands the app. FCM can replace a token later, and if the server never learned the new one, pushes would stop arriving without any test noticing. The test also never states that nothing may be registered while FCM has given no token; a premature registration would only surface as a confusing complaint about the first token. Please cover both: no device registration reaches the server before a token exists, and a later token is registered just like the first. All present checks must stay.

The present test opens the main screen, waits for the unique work named after `RegistrationWorker` to finish, and asserts that its state is `FAILED`, because FCM can't be reached in this environment. It then builds a `PushMessagingService`, calls `onNewToken("fcm-token-1")`, and waits for the first recorded request that starts with the POST to `push_notification_devices`. The body of that request has to contain `fcm-token-1` as its `device_token`. This is a good check of one token, but the life of a push registration does not end there.

FCM calls `onNewToken` again whenever it issues a replacement token. From then on the old token is of no use for reaching the device, so the server has to receive the second one as well. If the app registered only once, for example because it remembered that it was already registered and skipped everything after that, the present test would still pass. That is the main gap, and it matters because the failure is silent: the app keeps working and pushes simply stop.

The second gap is the moment between the failed work and the first token. At that point the app has no token, so it has nothing to register. The present lines never say so. They would not let a premature POST through entirely: it would be the first match, and `contains` would reject it if it lacked `fcm-token-1`. But the failure would then read as if the token from `onNewToken` had been sent wrongly, although the fault lies with a request made before that call. I want the check to stand at the point where the rule applies.

The present lookup cannot simply be repeated for a second token. `requests.firstOrNull { ... }` always searches from the start of the list. Suppose the recorded registrations are one POST with `fcm-token-1` and, later, one with `fcm-token-2`. Under the present expression, a second wait returns the `fcm-token-1` request at once, and an assertion on `fcm-token-2` fails even though the app behaved correctly. With the new lines, the number of registrations is taken before the token is delivered, here 1, and `drop(1).firstOrNull()` yields the `fcm-token-2` request once it arrives, and null until then, so `awaitMain` keeps waiting.

I could instead wait for a request whose body already contains the expected token. That is shorter, but it loses information: if the app sent the wrong token, the wait would just run out, and nobody would see what was sent. Waiting for the next registration and asserting on its body afterwards keeps the present style, where the whole request is the assertion message. I also considered waiting for a fixed index in the list, but counting just before delivery says more directly what is meant, and it does not depend on what happened earlier in the test.

Three pieces are then needed by more than one check, so I give each a name. `registrations` is a computed property that filters `requests` by the same prefix as today, including the trailing space, so that a longer path does not match. `awaitRegistrationWork` holds the existing wait with its limit of 60_000 and returns the finished `WorkInfo`. `assertNewTokenIsRegistered` delivers a token through `PushMessagingService`, waits for the next registration and checks its `device_token`. The existing test uses all three, so its checks keep their strength, and the local `app` moves into the helper that still needs it.

The empty check goes directly after the assertion that the work is `FAILED`. For a correct app, `registrations` is an empty list there. If a premature POST had been recorded, `assertEquals` would print that request. The check looks at one instant, so a stray request that arrives slightly later could slip past it. The following step still helps in that case, because a request without the expected token that arrives after the count is taken would be picked up first and rejected.

The replacement token gets its own test method rather than more lines at the end of the existing one. A failure then names the behaviour that broke. It opens the main screen and waits for the registration work before the first token, so it starts from the same state as the existing test and no background work is still running when tokens are delivered. Since the class then has two methods, the work state must not leak from one to the other. `AppTestRunner` probably takes care of that, but I still have to check it when both run together.

I don't demand an exact number of POSTs in total. A repeated registration of the same token may be harmless, and nothing here says it is forbidden, so a count of exactly 2 would pin more than the requirement. What the new test does pin is that delivering `fcm-token-2` leads to a further registration, and that this one carries `fcm-token-2`.

The new test assumes that `onNewToken` has no early return for a device that is already registered. That is probably so, but it needs checking against the service itself. If the test fails there, it has found a real fault, not a reason to weaken the assertion. The class comment should also state both rules, since it currently describes only the scheduling and the way a token arrives. Production code, the mock server's answers and the setup all stay as they are.

@@ -32,12 +32,18 @@
  * An active member whose device is not yet registered for push, on a device with Play services:
  * the main screen opens and schedules the FCM registration, which asks FCM for the token (FCM
  * can't be reached here and answers with an error; a token comes through onNewToken).
+ * Nothing is registered with the server before FCM hands over a token, and a token that
+ * replaces an earlier one is registered as well.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [GenuinePlayServices::class])
 class PushRegistrationStartTest {
     private val server = MockWebServer()
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The device registrations the server has received so far, oldest first. */
+    private val registrations: List<String>
+        get() = requests.filter { it.startsWith("POST /api/mobile/v1/push_notification_devices ") }
 
     @Before
     fun setUp() {
@@ -71,22 +77,46 @@
         server.closeSignedIn()
     }
 
+    /** Waits until the registration work that the main screen schedules has finished. */
+    private fun awaitRegistrationWork(): WorkInfo {
+        val app = RuntimeEnvironment.getApplication()
+        return awaitMain(60_000) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(RegistrationWorker::class.java.simpleName).get()
+                .singleOrNull()?.takeIf { it.state.isFinished }
+        }
+    }
+
+    /** Hands the app [token] as FCM does; the next registration the server receives must carry it. */
+    private fun assertNewTokenIsRegistered(token: String) {
+        val before = registrations.size
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken(token)
+        val registration = awaitMain { registrations.drop(before).firstOrNull() }
+        assertTrue(registration, registration.contains("\"device_token\":\"$token\""))
+    }
+
     @Test
     fun mainScreenSchedulesRegistrationWhichAsksFcmForTheToken() {
         val screen = openMainScreen()
-        val app = RuntimeEnvironment.getApplication()
         assertFalse(screen.isFinishing)
 
         // The scheduled work reaches FCM's token call, which can't reach FCM here and fails the work.
-        val done = awaitMain(60_000) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(RegistrationWorker::class.java.simpleName).get()
-                .singleOrNull()?.takeIf { it.state.isFinished }
-        }
+        val done = awaitRegistrationWork()
         assertEquals(WorkInfo.State.FAILED, done.state)
 
+        // Without a token there is nothing to register yet.
+        assertEquals(emptyList<String>(), registrations)
+
         // The token FCM hands the app (onNewToken) is registered with the server.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        val registration = awaitMain { requests.firstOrNull { it.startsWith("POST /api/mobile/v1/push_notification_devices ") } }
-        assertTrue(registration, registration.contains("\"device_token\":\"fcm-token-1\""))
+        assertNewTokenIsRegistered("fcm-token-1")
+    }
+
+    @Test
+    fun tokenThatReplacesAnEarlierOneIsRegisteredToo() {
+        openMainScreen()
+        awaitRegistrationWork()
+        assertNewTokenIsRegistered("fcm-token-1")
+
+        // FCM may issue a new token at any time; the server has to learn that one as well.
+        assertNewTokenIsRegistered("fcm-token-2")
     }
 }
